The home page list spells out the same wiring several times. The "more" button of the editor, male and female sections is hooked up in three separate copies that differ only in the section code, and the header of the male and female rows is shown, hidden and titled in two identical copies. A change to either has to be repeated by hand and is easy to miss. Keep each behaviour in one place. Headers and section codes must stay as they are; "more" should open with the title the row was bound with.

Three binders in this adapter end by giving `holder.more` an anonymous click listener whose only statement is a call to `ActivityUtil.toRecommendActivity` with the context, the bean's title and a number. The number is 1 in the editor row, 2 in the male row and 3 in the female row. Everything else in those listeners is the same text. The meaning of the three numbers is explained once, in a comment inside the editor listener, so someone reading the male or female binder meets a bare 2 or 3 with no hint.

The two vertical binders also open the same way. Each compares `position` with the start of its section, sets `title_layout` to visible on a match and to gone otherwise, and then puts the bean's title into `holder.title`. Only the field differs: `boyPos` in one, `girlPos` in the other. These copies exist because the two overloads take different bean classes, but the header needs nothing from the bean except its title, so the type difference is no reason to repeat the logic.

I want two small private methods. `bindMore` takes the button, the title and the section code and sets the listener. `bindSectionTitle` takes a `VerticalViewHolder`, the title and a boolean saying whether this is the section's first row. `bindMore` accepts a `TextView` rather than a holder because the editor row uses a different holder class from the book rows, and the button is all the two need to have in common here. The explanation of the codes moves to the comment on `bindMore`, where it covers all three callers.

I considered merging the two overloads of `setVerticalDate` completely. The male and female beans are separate classes with separate item classes, so a single method would need a shared interface on the beans or a long list of extracted values. That reaches outside this adapter for a modest gain. I also considered one helper that does both the header and the button, but the header is set at the top of each vertical binder and the button at the very end. Joining them would move one of the two past everything in between, and if that stretch can leave the method early, which it probably can, the set of rows that receive a listener would change. Two helpers called at the existing spots avoid the question.

Some concrete values for the header. Suppose `boyPos` is 2 and `girlPos` is 5. Today position 2 in the male binder makes the header visible, and position 3 makes it gone. With the helper, `position == boyPos` gives true for 2 and false for 3, and the conditional picks the same two constants. Position 5 in the female binder is visible and 6 is gone, both before and after. The title is set on every row regardless, including rows whose header is hidden, and I keep that. Setting the visibility in both cases also matters because holders are recycled: a row that last served as a section's first row must hide its header again.

For the button, take a female section titled "A". A tap today calls `toRecommendActivity` with "A" and 3; the new listener passes the same two values. There is one difference in timing. The present listener asks the bean for its title when the tap happens, while the new one holds the title read at bind time. The results differ only if a bean's title is altered after its row is bound and before it is bound again. In that case the opened page gets the title the row was bound with, which I think is the more sensible answer.

Both new methods are private and no existing signature changes, so `HomePageFragment`, which builds the adapter from its activity and a bean list, is unaffected. The helpers take the title as a `String`; the beans probably declare it that way, and compiling will settle it. No new import is needed, since `TextView` and `View` are already used in the code being replaced.

A test should bind the first and second rows of both book sections and check that the header is visible on the first and gone on the second, with the title set on both. It should also rebind a first-row holder to a later position and expect the header to disappear. For the button, it should tap "more" in each of the three sections and check that the codes are 1, 2 and 3 and that the title matches the one bound. Swapping two codes is the likeliest slip in a change like this, so that check is the most valuable.

@@ -191,15 +191,29 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         HomePageSecondAdapter adapter = new HomePageSecondAdapter(mContext, bean.getList());
         holder.recyclerView.setAdapter(adapter);
-        holder.more.setOnClickListener(new View.OnClickListener() {
+        bindMore(holder.more, bean.getTitle(), 1);
+
+    }
+
+    /**
+     * Opens the recommend page from a section's "more" button. The section code is 1 for editor
+     * recommend, 2 for male favorites and 3 for female favorites.
+     */
+    private void bindMore(TextView more, final String title, final int section) {
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last argument is a section code: 1 here, 2 for male favorites and 3 for
-                // female favorites.
-                ActivityUtil.toRecommendActivity(mContext, bean.getTitle(), 1);
+                ActivityUtil.toRecommendActivity(mContext, title, section);
             }
         });
-
+    }
+
+    /**
+     * Sets the title of a book row and shows its header only on the section's first row.
+     */
+    private void bindSectionTitle(VerticalViewHolder holder, String title, boolean firstRow) {
+        holder.title_layout.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+        holder.title.setText(title);
     }
 
     /**
@@ -207,12 +221,7 @@
      * title header.
      */
     private void setVerticalDate(VerticalViewHolder holder, HomePageBean.MaleFavoriteBean bean, int position) {
-        if (position == boyPos){
-            holder.title_layout.setVisibility(View.VISIBLE);
-        }else {
-            holder.title_layout.setVisibility(View.GONE);
-        }
-        holder.title.setText(bean.getTitle());
+        bindSectionTitle(holder, bean.getTitle(), position == boyPos);
 
 
         // Index into the male list after skipping the banner and editor rows. With both present,
@@ -239,12 +248,7 @@
                 ActivityUtil.toBookDetailsActivity(mContext, "" + bean.getList().get(localPos).getId());
             }
         });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtil.toRecommendActivity(mContext, bean.getTitle(), 2);
-            }
-        });
+        bindMore(holder.more, bean.getTitle(), 2);
 
     }
 
@@ -252,12 +256,7 @@
      * Binds one female-favorite book; the header shows only at girlPos, the first female row.
      */
     private void setVerticalDate(VerticalViewHolder holder, HomePageBean.FemaleFavoriteBean bean, int position) {
-        if (position == girlPos){
-            holder.title_layout.setVisibility(View.VISIBLE);
-        }else {
-            holder.title_layout.setVisibility(View.GONE);
-        }
-        holder.title.setText(bean.getTitle());
+        bindSectionTitle(holder, bean.getTitle(), position == girlPos);
 
         // Skips the banner, editor and all male rows. In the example above (1 + 1 + 3), position 5
         // maps to item 0 and position 6 to item 1.
@@ -281,12 +280,7 @@
                 ActivityUtil.toBookDetailsActivity(mContext, "" + bean.getList().get(localPos).getId());
             }
         });
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivityUtil.toRecommendActivity(mContext, bean.getTitle(), 3);
-            }
-        });
+        bindMore(holder.more, bean.getTitle(), 3);
 
     }
 
